Button settings arrive from the client and are stored exactly as sent, even when the values make no sense. A chat window width or height of zero or less, a negative poll delay, or a missing or blank online or offline image path all end up in the group's saved button config and are later sent back to clients. Nonsensical values like these should not be kept. Each one should fall back to the value an untouched config already uses, so a bad message cannot leave a group with an unusable chat button or window. Well-formed values must be stored unchanged.

ButtonConfig is a plain holder. Its header comment says every setter stores its value unchecked, and the field comments repeat this, for example "width and height are stored as given, with no bound enforced". Each setter is a single assignment. The class notes that SetButtonConfigHandler builds a fresh instance from a client message and calls the setters with the parsed attributes. So the field initializers only matter when a setter is skipped. Whatever the client sends for width, height, poll delay or the image paths is exactly what reaches the group database.

That is the gap. Some of these values have an obvious invalid range. A chat window with width 0 or a negative height cannot be drawn. A negative poll delay means nothing as a delay. An image path that is null or only whitespace points at nothing. The data layer writes getChatWindowWidth and getChatWindowHeight straight into integer columns. RoomInfoHandler sends getOnlineImage and getOfflineImage back out as the "ond" and "offd" attributes. A single malformed message therefore becomes a persisted, broken button that every later room info reply carries along.

I want to fix this inside ButtonConfig, not in the handler. The setters are the one place every writer goes through. The defaults being falling back to are already written in this class, so this is where the rule belongs. If I put the checks in SetButtonConfigHandler, any other code building a ButtonConfig would still slip past them, and the default numbers would end up written in two places.

I considered two reactions to bad input. Throwing IllegalArgumentException is the usual Java answer. Here, though, the caller is a message handler working on client input, and I cannot be sure it handles an exception cleanly. It probably does not. A throw could drop the whole update, or worse, break the handler's flow, when only one field is wrong. Falling back per field is gentler. The bad field takes the value a fresh config would have had, and every valid field in the same message still takes effect. This also fits the class's role as a defaults-bearing holder: the field initializers are already "what to use when nothing usable was given".

I also had to pick what to fall back to. One option is to keep whatever the field held before the call. The other is to use the class default. On a fresh instance they are the same. On a reused instance, keeping the previous value would make the result depend on call order, which is harder to reason about and to test. I go with the class default every time. For that I lift the literals 495, 440, "/img/online.jpg" and "/img/offline.jpg" into private static final constants. The initializers and the fallbacks then share one source, and the two cannot drift apart. The constants are private, so no other code can come to depend on their names.

The exact rules are these. For width and height, any value below 1 is replaced by DEFAULT_CHAT_WINDOW_WIDTH or DEFAULT_CHAT_WINDOW_HEIGHT. Any value of 1 or more is stored as given. I deliberately set no upper bound. Nothing in these lines says how large a window may be, and inventing a cap would reject settings that may well be legitimate. For poll delay, a negative value becomes 0, which matches the field's own default. Zero and positive values pass through. For the two images, a null argument, or one whose trim() is empty, is replaced by the matching default path. Any other string is stored exactly as given, without trimming, so a path with meaningful surrounding characters is not altered. A small private static helper, isBlank, keeps the null-or-whitespace test in one spot for both image setters.

Some examples make the behaviour concrete. Today setChatWindowWidth(0) stores 0, and getChatWindowWidth returns 0 for the DAO to save. With the new setter it stores 495. setChatWindowHeight(-20) stores -20 today and 440 afterwards, while setChatWindowHeight(600) stores 600 in both cases. setPollDelay(-5) leaves -5 today and 0 afterwards. setOnlineImage("   ") stores three spaces today, which RoomInfoHandler would echo as the "ond" attribute. Afterwards it stores "/img/online.jpg". setOfflineImage(null) stores null today and "/img/offline.jpg" afterwards.

I leave some fields alone on purpose. buttonType, chatWindowSize, iconStyle, iconPosition and iconDisplayIndex are codes. Their valid sets are not stated anywhere in this class, so any range I picked would be a guess, and could turn a legitimate new code into a default. batteryMode is in the same position. popupInfo is free text with no clear invalid form, so it also stays a plain assignment. invitationEnabled is a boolean and cannot be invalid. The task is limited to values whose nonsense is evident from their meaning.

Callers keep working. Every setter keeps its name, signature and final modifier. Every getter is untouched. The initial field values stay numerically and textually identical; only their spelling moves to constants. Any caller passing a sensible value gets exactly what it gets today. The only observable differences are for the invalid inputs listed above. The task asks for exactly those differences, and a caller of these setters would notice them.

Comments need mending, because several of them become false. The header must stop claiming that every setter stores its value unchecked. It should instead say that the window size, poll delay and image setters replace nonsensical values with defaults, and that the rest still store as given. It must also stop suggesting that initializers show through only when setters are not called, since a fallback now restores the same defaults. The image comment should mention the blank fallback. The battery and poll comment should say a negative poll delay becomes 0. The window comment's "no bound enforced" should become a description of the lower bound. I also give the changed setters short javadoc, so someone reading a setter learns the rule without having to scroll up to the fields.

A test should fix the boundaries precisely. Width and height of 0 and -1 must map to 495 and 440. A value of 1 must be stored as 1, which shows the bound is "below 1" and not "below some comfortable minimum". Poll delay of -1 must give 0, while 0 and a positive delay are kept. Both image setters must fall back on null, "" and a whitespace-only string. A path with leading or trailing spaces around real text must be stored untrimmed. The test should also check that a fresh instance still reports the same defaults as before, and that setting a valid value after an invalid one takes the valid value, so the fallback leaves no lasting state.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for a group's chat button and chat window settings, with no logic of its own;
- * every setter stores its value unchecked. SetButtonConfigHandler fills a fresh instance from a
- * client message and passes it to the group database's onRecord. The field initializers below
- * therefore only show through for instances whose setters are not called.
+ * Mutable holder for a group's chat button and chat window settings. SetButtonConfigHandler fills
+ * a fresh instance from a client message and passes it to the group database's onRecord. Because
+ * those values come straight from the client, the window size, poll delay and image setters
+ * replace values that cannot be meaningful with the field defaults below; the remaining setters
+ * store their value as given. The field initializers therefore show through both for setters
+ * that are not called and for the rejected values.
  */
 package unnamed;
 
@@ -17,24 +19,30 @@
 	private int buttonType = 1;
 	/**
 	 * Default image paths for the online and offline states, replaced by the "ond" and "offd"
-	 * strings.
+	 * strings. A null or blank path falls back to the matching default, so a button never points
+	 * at an empty image.
 	 */
-	private String onlineImage = "/img/online.jpg";
-	private String offlineImage = "/img/offline.jpg";
+	private static final String DEFAULT_ONLINE_IMAGE = "/img/online.jpg";
+	private static final String DEFAULT_OFFLINE_IMAGE = "/img/offline.jpg";
+	private String onlineImage = DEFAULT_ONLINE_IMAGE;
+	private String offlineImage = DEFAULT_OFFLINE_IMAGE;
 	/**
 	 * Battery mode and poll delay both default to 0 and are filled from the integer attributes
-	 * "bat" and "pdi".
+	 * "bat" and "pdi". A negative poll delay has no meaning and is stored as 0.
 	 */
 	private int batteryMode = 0;
 	private int pollDelay = 0; 
 	private String popupInfo = "";
 	/**
-	 * Window size code 1 with a default window of 495 by 440; width and height are stored as
-	 * given, with no bound enforced.
+	 * Window size code 1 with a default window of 495 by 440. A width or height below 1 cannot
+	 * describe a window and is replaced by the matching default; any larger value is stored as
+	 * given, with no upper bound enforced.
 	 */
+	private static final int DEFAULT_CHAT_WINDOW_WIDTH = 495;
+	private static final int DEFAULT_CHAT_WINDOW_HEIGHT = 440;
 	private int chatWindowSize = 1;
-	private int chatWindowWidth = 495;
-	private int chatWindowHeight = 440;
+	private int chatWindowWidth = DEFAULT_CHAT_WINDOW_WIDTH;
+	private int chatWindowHeight = DEFAULT_CHAT_WINDOW_HEIGHT;
 	/**
 	 * Defaults to true, but the handler sets it from "ei", where only the exact string "1" gives
 	 * true.
@@ -58,15 +66,25 @@
 	public final String getOnlineImage() {
 		return onlineImage;
 	}
+	/**
+	 * Stores the online image path; a null or blank path falls back to the default path.
+	 */
 	public final void setOnlineImage(String image) {
-		this.onlineImage = image;
+		this.onlineImage = isBlank(image) ? DEFAULT_ONLINE_IMAGE : image;
 	}
 
 	public final String getOfflineImage() {
 		return offlineImage;
 	}
+	/**
+	 * Stores the offline image path; a null or blank path falls back to the default path.
+	 */
 	public final void setOfflineImage(String image) {
-		this.offlineImage = image;
+		this.offlineImage = isBlank(image) ? DEFAULT_OFFLINE_IMAGE : image;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public final int getBatteryMode() {
@@ -79,8 +97,11 @@
 	public final int getPollDelay() {
 		return pollDelay;
 	}
+	/**
+	 * Stores the poll delay; a negative delay is stored as 0.
+	 */
 	public final void setPollDelay(int delay) {
-		this.pollDelay = delay;
+		this.pollDelay = delay < 0 ? 0 : delay;
 	}
 
 	public final String getPopupInfo() {
@@ -100,15 +121,21 @@
 	public final int getChatWindowWidth() {
 		return chatWindowWidth;
 	}
+	/**
+	 * Stores the chat window width; a width below 1 falls back to the default width.
+	 */
 	public final void setChatWindowWidth(int width) {
-		this.chatWindowWidth = width;
+		this.chatWindowWidth = width < 1 ? DEFAULT_CHAT_WINDOW_WIDTH : width;
 	}
 
 	public final int getChatWindowHeight() {
 		return chatWindowHeight;
 	}
+	/**
+	 * Stores the chat window height; a height below 1 falls back to the default height.
+	 */
 	public final void setChatWindowHeight(int height) {
-		this.chatWindowHeight = height;
+		this.chatWindowHeight = height < 1 ? DEFAULT_CHAT_WINDOW_HEIGHT : height;
 	}
 
 	public final boolean isInvitationEnabled() {
